When I expand an additive's description and scroll, the expanded state sticks to the recycled row, so a different additive can show up opened while the one I opened comes back collapsed. Each additive should keep its own expanded or collapsed state, starting collapsed, so the list stays readable.

Today the only record of whether a description is open is the `maxLines` of the `TextView` itself. `toggleDescription` reads that value and flips it, and `bind` sets the data and the listeners but never touches `maxLines`. A recycled holder therefore carries the previous item's state into the next one. If I tap a row whose view is at 3, it goes to 99; when that holder is later bound to another additive, that additive appears at 99 without being tapped, and the first tap on it collapses it to 3. The additive I opened may meanwhile return in a holder that is still at 3.

The state belongs to the item, so I keep a set of the ids of expanded additives in the adapter and derive `maxLines` from it, both on bind and after a tap. Resetting every row to 3 in `bind` would stop the leak, but it would also lose the user's choice on scrolling. Keying by position would go wrong once a new list reorders rows. A field on the model would mix view state into data and probably upset its equality. I don't know the exact type of `id` from here, so the set holds `Any?`, which accepts whatever it is. The constructor stays as it is, because `ResultFragment` builds the adapter with a trailing lambda.

With the new behaviour, tapping additive A adds its id and gives 99. Binding the same holder to untouched additive B gives 3, and binding any holder to A gives 99 again. A second tap on A removes the id and returns it to 3. One visible difference is that an untouched row is now always set to 3, whatever the layout starts with, so its first tap always expands; previously any starting value other than 3 made the first tap collapse. The transition still has to begin before `maxLines` changes, so I keep that order.

Ids stay in the set when their items leave the list, so an additive that returns to the same adapter comes back open; the cost is tiny. The state does not outlive the adapter. Two items sharing an id would share the state, though a row already on screen would only catch up on its next bind. A test should bind one holder to A, tap it, rebind it to B and expect 3, then rebind it to A and expect 99, and finally tap again and expect 3.

@@ -24,6 +24,10 @@
     private val onStatusClick: (ProductStatus) -> Unit
 ) : ListAdapter<Additives, AdditivesAdapter.ViewHolder>(DiffCallback()) {
 
+    // Ids of the additives whose description is expanded. Kept here and not in the views, because
+    // views are recycled between items.
+    private val expandedIds = mutableSetOf<Any?>()
+
     inner class ViewHolder(private val binding: ItemECodeBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Listeners are set again on every bind, so a recycled holder always acts on its current
@@ -32,8 +36,9 @@
         fun bind(additives: Additives) {
             binding.setAdditives(additives)
             binding.parentLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+            applyDescriptionLines(additives, binding.description)
             itemView.setOnClickListener {
-                toggleDescription(binding.parentLayout, binding.description)
+                toggleDescription(additives, binding.parentLayout, binding.description)
             }
             binding.icon.setOnClickListener {
                 // Any status that is not exactly a ProductStatus name counts as UNKNOWN.
@@ -44,12 +49,18 @@
             binding.executePendingBindings()
         }
 
-        private fun toggleDescription(layout: ConstraintLayout, view: TextView) {
+        private fun applyDescriptionLines(additives: Additives, view: TextView) {
+            view.maxLines = if (additives.id in expandedIds) 99 else 3
+        }
+
+        private fun toggleDescription(additives: Additives, layout: ConstraintLayout, view: TextView) {
             // Starts the transition before maxLines changes, so the resize is animated.
             TransitionManager.beginDelayedTransition(layout, AutoTransition())
-            // Only exactly 3 expands to 99, and any other value, such as 99 or an initial value
-            // from the layout, collapses to 3.
-            view.maxLines = if (view.maxLines == 3) 99 else 3
+            // add returns false when the id is already there, so this tap collapses the row.
+            if (!expandedIds.add(additives.id)) {
+                expandedIds.remove(additives.id)
+            }
+            applyDescriptionLines(additives, view)
         }
     }
 
